The favourites screen test can pin each tap on the wrong screen. The navigation loop taps every row that reads the favourites label, so a menu with no such row fails only later with an unclear timeout, and a menu with two could start the screen twice. The row taps are read from the application's shared queue of started screens, so anything already waiting there is credited to the first row and every later row is off by one. The test should tap exactly one favourites entry and credit each row only with the screen its own tap starts.

The first test reaches the favourites screen by laying out the navigation RecyclerView and looping over its children. For each child it takes the first TextView that findText finds depth-first, and when that text equals the favourites label it calls performClick on the child at once. Nothing counts the matches. If no row carries the label, nothing is tapped and the first visible failure is AppHost.next(5000) running out of time, which says nothing about the menu. If two rows carry it, both are tapped inside the loop and two favourites screens may be started, while the test goes on with whichever one AppHost.next hands back.

The row loop has a quieter problem. After each tap it waits until peekNextStartedActivity is non-null and then reads the intent with getNextStartedActivity. That queue belongs to the application shadow and fills with every screen start in the test, not only the starts from the favourites rows. Whether the intent that opened the favourites screen, or anything queued during sign-in, is still waiting there depends on how AppHost.next and StoryShelvesTest.signIn treat the queue. They probably take what they open, but this test does not check it. If even one stale intent sits there, the wait after the first tap passes at once and the first row is credited with a screen it never started.

Take a concrete case. One intent for FavoriteActivity is still queued when the row loop begins, and the three rows are a book, a video and a game in that order. Under the present lines the book row is recorded as ".ui.activities.FavoriteActivity", the video row as the book details screen and the game row as the video details screen, and the game details intent is left behind. The map still has three entries, so the size check passes, and the test then fails on the game details containsValue with a message that blames the wrong thing. In a worse order, a book intent lands on a row and the key_book check runs against an intent that row did not produce.

I want the test to state plainly what it believes. There is exactly one favourites entry in the menu, tapping it opens FavoriteActivity, each of the three rows starts exactly one screen, and that screen is the one recorded for that row. I will spell each of these out as an assertion instead of leaving them as assumptions that only hold while nothing else is queued.

For the navigation menu I separate finding from tapping. The loop compares each row against the label, which I read once into favouritesLabel. It keeps the matching row and counts the matches. After the loop I check that the count is exactly one, with a message naming the label, and only then click the row once. With two matching rows the present code clicks twice. The new code fails with "navigation rows reading" plus the label, expected 1 but was 2, before anything is started. With no match it fails the same way with 0 instead of timing out inside AppHost.next. I considered breaking out of the loop at the first match, but that would hide a duplicate entry instead of reporting it, and this test is the one that should notice.

For the queue, once the test has confirmed that it holds a FavoriteActivity, I empty the application's queue of started intents with a small helper, drainStartedActivities. The helper keeps calling getNextStartedActivity until it returns null. The file already relies on that call removing what it returns, so the helper uses nothing new. Draining at that point is safe whatever AppHost.next does. If it already consumed the intent, the loop ends at once. If it did not, the stale intent is dropped before any row is tapped. I drain instead of asserting that the queue is empty, because an intent left over from reaching the screen is not what this test is about. Only starts caused by the row taps matter.

Inside the row loop I add a check just before each tap that peekNextStartedActivity is null. After the drain this holds for the first row. For later rows it holds only if the previous tap started exactly one screen, because getNextStartedActivity took that one. So a row whose tap starts two screens is caught at the next row, with the extra intent unread, instead of shifting every later attribution by one. The last row has no next row, so after the loop I assert once more that nothing is queued, and I use the opens map's toString as the message so the recorded attribution shows up when it fails.

There is one more assumption. The loop walks list.getChildCount() children after layout, and the idle check before it only confirms the adapter reports three items. If fewer than three children were laid out, a kind would never be tapped. The failure would then show up as a short map or a missing containsValue, which does not say that a row was missing. So right after layout(list) I assert that the list has three children. The adapter count already waited for is three and the layout height is large enough for every row, so this should hold. If it does not, the message now points at the layout and not at the screens.

I touch the second test, the layout helper and findText not at all. findText keeps its depth-first contract and is still used the same way for the navigation rows. The class comment at the top says the first test taps the single item of each row and records which screen each tap starts. I reword it to say the test goes through the single favourites entry, clears any start queued before it and records the one screen each tap starts. The comment above the navigation loop said it taps every matching row, which stops being true, so I rewrite it to describe the single tap after the search.

The only import needed is assertNull, next to the other static assertions. shadowOf, RuntimeEnvironment and the started-activity calls are already used in the file in the same form. The helper goes next to findText among the private static helpers and follows the file's Javadoc style.

Nothing is loosened. Every existing assertion stays as it was: the FavoriteActivity class check, the adapter count wait, one item per row, the key_book id of "101", the map size of 3 and the three containsValue checks. The new checks can only make the test fail in cases where it used to pass for the wrong reason or fail without saying why. If the drain finds nothing, which is probably the usual case, the test behaves as before apart from the extra checks passing.

One edge case is worth naming. A tap whose screen start arrives only after the idle wait, and after the next row's null check, would still slip past the per-row check. It would then be read as the next row's screen. The final null check after the loop only catches such a late start on the last row. The present code has no defence against it at all, and since the idle wait already covers the normal asynchronous case, a start that late would be a bug in the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through StoryShelvesTest, opens FavoriteActivity and checks that its list has
- * one row per kind of favourite. The first test reaches the screen through the navigation menu,
- * taps the single item of each row and records which screen each tap starts. The second holds the
- * server's state monitor while the screen is set up, paused and resumed, then checks that no
+ * one row per kind of favourite. The first test reaches the screen through the navigation menu's
+ * single favourites entry, clears any screen start queued before it, taps the single item of each
+ * row and records the one screen each tap starts. The second holds the server's state monitor
+ * while the screen is set up, paused and resumed, then checks that no
  * dialog is left showing once the list has loaded. layout and findText let the tests reach
  * RecyclerView children without a real window pass.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,34 @@
         // The navigation menu's favourites entry.
         RecyclerView menu = home.findViewById(R.id.rvNavigation);
         layout(menu);
-        // Taps every navigation row whose first TextView reads the favourites label; findText
-        // searches each row depth-first.
+        // Finds the navigation row whose first TextView reads the favourites label; findText
+        // searches each row depth-first. Exactly one row may match, and it is tapped once, after
+        // the search, so that a missing entry fails here and a second one cannot start a second
+        // screen.
+        String favouritesLabel = home.getString(R.string.sh_favorites);
+        View favouritesRow = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView label = findText(menu.getChildAt(i));
-            if (label != null && label.getText().toString().equals(home.getString(R.string.sh_favorites))) {
-                menu.getChildAt(i).performClick();
+            if (label != null && label.getText().toString().equals(favouritesLabel)) {
+                favouritesRow = menu.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("navigation rows reading " + favouritesLabel, 1, matches);
+        favouritesRow.performClick();
         Activity favourites = AppHost.next(5000);
         assertEquals(FavoriteActivity.class, favourites.getClass());
+        // Whatever was started before this point, the favourites screen's own intent included, is
+        // cleared, so the first row's tap cannot be credited with a screen it did not open.
+        drainStartedActivities();
         RecyclerView list = favourites.findViewById(R.id.rvFavorite);
         // Three rows, one per kind, must appear within 5000 ms.
         assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5000));
         layout(list);
+        // One child per kind; with fewer, a kind would go untapped and the checks below could not
+        // say which.
+        assertEquals(3, list.getChildCount());
 
         Map<String, String> opens = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -87,6 +103,9 @@
             RecyclerView items = row.findViewById(R.id.rvBook);
             layout(items);
             assertEquals(1, items.getChildCount());
+            // Nothing may still be queued before this row is tapped; an extra start from the
+            // previous row's tap would otherwise be read as this row's screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             // Each row is expected to hold exactly one favourite, and its main layout is what
             // takes the tap.
             items.getChildAt(0).findViewById(R.id.layoutMain).performClick();
@@ -103,6 +122,8 @@
             }
         }
         assertEquals(3, opens.size());
+        // The last row's tap must not have started a second screen either.
+        assertNull(opens.toString(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(opens.toString(), opens.containsValue(".ui.activities.BookDetailsActivity"));
         assertTrue(opens.toString(), opens.containsValue(".ui.activities.VideoDetailsActivity"));
         assertTrue(opens.toString(), opens.containsValue(".ui.activities.GameDetailsActivity"));
@@ -128,6 +149,16 @@
     }
 
     /**
+     * Empties the application's queue of started-activity intents, so that a later read sees only
+     * what a later tap starts.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
+    }
+
+    /**
      * Depth-first: the view itself if it is a TextView, else the first TextView among its
      * descendants in child order, or null.
      */
